When the tracker finds no context and so has no store, the session count is stuck at 1 and the total duration holds only the latest session, although both values stay in memory. Without a store, both totals should accumulate for the life of the process, and the test-only reset should return them to unset. Behaviour with a store must stay exactly as it is.

The cause is that both totals treat the store as the only source of their previous value. When `prefs` is null, `startNewSession` falls back to 0 for `totalCount`, so `newTotalCount` is 1 on every start. In `endSession`, `duration` begins as `sessionDuration` and gains the earlier total only inside `prefs?.let`, so with no store `totalDuration` is overwritten by the length of the session that has just ended. The earlier values are still held in `sessionCount` and `totalDuration` at that moment; the code just never reads them.

I make those fields the second choice after the store. The base becomes the stored value if there is a store, otherwise the in-memory value, otherwise zero. The other option is to read the in-memory fields first and use the store only for saving. I reject that because it changes the normal case: `reset` clears the store but leaves the fields alone, so a count read from memory would carry on after a reset where today it restarts. With the store read first, the elvis fallback is only reached when `prefs` is null.

Take a process with no store and two sessions, one of 60000 ms and one of 30000 ms. Under the present lines the count is 1 after each start, and the total goes from 60000 to 30000, so it even shrinks. Under the new lines the count goes from 1 to 2 and the total from 60000 to 90000. With a store that holds a count of 4 and a total of 100000, one further session of 30000 ms gives 5 and 130000 both before and after the change, and the same values are written under the same keys.

`reset` needs attention as a consequence. With no store it does nothing today, which is harmless for these totals while each session ignores the previous one. Once they build on memory, a test without a store would carry its totals into the next test. In that case `reset` therefore sets `totalDuration` and `sessionCount` back to null, so the next session starts from zero. When a store exists, it still clears only the stored values and leaves the fields as they are. The comment on `prefs` also has to change, because a missing store no longer means defaults for these two totals.

A test without a context should run two sessions and check that the count reaches 2 and that the total equals the sum of both session lengths, rather than the last one. It should then call `reset`, confirm that both totals are unset, and check that the next start counts 1. A second test with a store should pin that stored totals are still the base for the next session, including after a reset, when the count starts again at 1 even though the old value is still in memory.

@@ -17,7 +17,8 @@
 
 object SessionTracker {
     /**
-     * Null when init found no context; every persistence step goes through ?. and falls back to
+     * Null when init found no context; every persistence step is then skipped. The session count
+     * and total duration build on their in-memory values instead, and other reads fall back to
      * defaults.
      */
     private var prefs: PrefsStore? = null
@@ -69,14 +70,12 @@
             Logger.info("The session ended")
 
             val sessionDuration = System.currentTimeMillis() - sessionStartTime
-            // With no store this stays the single session's length, so totalDuration then holds
-            // only the latest session.
-            var duration : Long = sessionDuration
-
-            prefs?.let {
-                duration = it.getLong("pref_session_total_duration", 0) + sessionDuration
-                it.putLong("pref_session_total_duration", duration)
-            }
+            // With no store the in-memory total is the base, so sessions still add up for the life
+            // of the process.
+            val previousDuration =
+                prefs?.getLong("pref_session_total_duration", 0) ?: totalDuration ?: 0L
+            val duration = previousDuration + sessionDuration
+            prefs?.putLong("pref_session_total_duration", duration)
 
             totalDuration = duration
             val endTime = System.currentTimeMillis()
@@ -96,9 +95,16 @@
 
     @VisibleForTesting
     internal fun reset() {
-        // Clears only stored values; the in-memory counters and session state keep their values.
-        prefs?.let {
-            it.clear()
+        val store = prefs
+        if (store != null) {
+            // Clears only stored values; the in-memory counters and session state keep their
+            // values.
+            store.clear()
+        } else {
+            // With no store the next session adds to the in-memory totals, so these are cleared
+            // instead.
+            totalDuration = null
+            sessionCount = null
         }
     }
 
@@ -306,8 +312,9 @@
             }
         }
 
-        // With no store the count starts from zero each time, so sessionCount is then always 1.
-        val totalCount = prefs?.getInt("pref_session_total_count", 0) ?: 0
+        // With no store the in-memory count is the base, so sessionCount still grows for the life
+        // of the process.
+        val totalCount = prefs?.getInt("pref_session_total_count", 0) ?: sessionCount ?: 0
         val newTotalCount = totalCount + 1
         prefs?.putInt("pref_session_total_count", newTotalCount)
 
